Let the private entry in the timeline's leading section be controlled reliably. Today the factory accepts `containPrivate` and stores it in the arguments, but the value has no effect, so a screen that asks for no private entry still gets one. Calling `setPrivateItemVisible` while the timeline is on screen also does nothing visible until the next timeline emission. The argument should decide the initial state, and a later call should show or hide the entry at once. A call made before the fragment is created must still win over the argument, as callers rely on that.

The factory puts `containPrivate` into the bundle under `args-contain-private`, yet `onCreate` takes only the long-click and bottom switches out of the arguments. `privateItemVisible` therefore starts as true whatever the caller asked for, and `setPrivateItemVisible` is the only thing that can change it. That setter assigns the field and stops there. The field is consulted only inside the `timeLineGroups` observer, where the `SectionItem` is built, so a call made while the list is showing waits for the next emission.

Take a screen outside simple mode with the header on, a trashed count of 3 and a media count of 120. Created with `containPrivate = false`, it gets `SectionItem(3, 120, true)` at index 0 today; once the argument is honoured it gets `SectionItem(3, 120, false)`. If the same screen starts with the entry visible and someone calls `setPrivateItemVisible(false)`, the present code leaves the old section in place until the timeline emits again. With the new behaviour the section is rebuilt during the call, with false as its last value.

Reading the argument has a trap. `LibHomeFragment` creates the fragment from its own `arguments` and then calls `setPrivateItemVisible(false)`, presumably before the fragment reaches `onCreate`. If `onCreate` simply assigned the argument with a default of true, it would put the entry back on a screen that has just turned it off. So I record in `privateItemChosen` that the setter has been used, and `onCreate` leaves the value alone in that case. Using the current field value as the fallback for a missing key would cover a bundle without the key, but not a fragment from the other factory, whose bundle always carries it.

I also considered having the setter write into the argument bundle, so that there is only one source of truth. I don't want that: `LibHomeFragment` hands over its own `arguments`, and the fragment keeps that very bundle if the factory passes it straight through, as it probably does. Changing it would then alter the caller's state behind its back. A small private flag stays inside this class.

For the immediate update I move the list building out of the observer into `showTimeLine`, which takes the grouped items. The observer and the setter then share one path, and the existing order holds: the counts go onto `mediaAdapter` first, the section is built from them, and the groups follow. Asking the view model to refresh would also lead to a new list, but it would probably reload media just to flip one flag. The setter can use the groups that `timeLineGroups` already holds. Appending the bottom placeholder stays in the observer, since it belongs to the first emission and not to a change of the section.

The setter must remain safe before the fragment is attached, because touching the view model or the adapter that early could fail. It therefore rebuilds only when `view` is non-null, and only when `timeLineGroups` has a value. Otherwise it just keeps the choice, and the next emission picks it up. Repeating the same value rebuilds an identical list, which is no more than a repeated emission does today. Simple mode still hides the entry, since `!isSimpleMode()` remains part of the condition.

For existing callers, `MainPagerFragment` uses `newInstance()` with no arguments, and the default for `containPrivate` is probably true, so its entry stays. `SimpleModeActivity` builds its own bundle; without the key the fallback is true, as now. If that bundle does carry the key with false, the value starts to count, though simple mode probably hides the entry there anyway. What its bundle contains is worth checking.

Tests should pin down four cases: an argument of false yields a section with the private flag off; a setter call before creation beats an argument of true; a setter call after an emission changes the section without another emission, while the counts and the groups after it stay in order; and a call with no view does not throw. With the bottom option on, it is also worth checking that toggling adds no second placeholder row.

@@ -44,6 +44,7 @@
                 arguments = Bundle().apply {
                     putBoolean("args-enabled-long-click", enabledLongClick)
                     putBoolean("args-photos-contain-bottom", photosContainBottom)
+                    // Only the initial state; setPrivateItemVisible can change it later.
                     putBoolean("args-contain-private", containPrivate)
                 }
             }
@@ -59,10 +60,14 @@
      */
     private var photosContainBottom = false
     /**
-     * Combined with !isSimpleMode() into the SectionItem; setPrivateItemVisible only changes this
-     * field, so the change shows at the next timeline emission.
+     * Combined with !isSimpleMode() into the SectionItem; it starts from the argument, and
+     * setPrivateItemVisible can change it at any time.
      */
     private var privateItemVisible = true
+    /**
+     * True once setPrivateItemVisible was called; onCreate then ignores the argument.
+     */
+    private var privateItemChosen = false
     private var showHeader = true
     /**
      * Null until the first emission; once it is non-null, the placeholder has already been
@@ -85,6 +90,10 @@
         arguments?.let {
             enableLongClick = it.getBoolean("args-enabled-long-click", true)
             photosContainBottom = it.getBoolean("args-photos-contain-bottom", false)
+            // A choice made through setPrivateItemVisible before this point wins.
+            if (!privateItemChosen) {
+                privateItemVisible = it.getBoolean("args-contain-private", true)
+            }
         }
     }
 
@@ -137,22 +146,26 @@
      * agree; for example, trashedCount 3 and mediaCount 120 give SectionItem(3, 120, ...) at index
      * 0, followed by the grouped items.
      */
+    private fun showTimeLine(groups: Collection<MediaObject>) {
+        val mediaList = mutableListOf<MediaObject>()
+        mediaAdapter.headerCount = viewModel.trashedCount
+        mediaAdapter.footerCount = viewModel.mediaCount
+        if (showHeader) {
+            mediaList.add(
+                SectionItem(
+                    mediaAdapter.headerCount,
+                    mediaAdapter.footerCount,
+                    privateItemVisible && !isSimpleMode()
+                )
+            )
+        }
+        mediaList.addAll(groups)
+        mediaAdapter.setMediaList(mediaList)
+    }
+
     override fun observeData() {
         viewModel.timeLineGroups.observe(viewLifecycleOwner) { list ->
-            val mediaList = mutableListOf<MediaObject>()
-            mediaAdapter.headerCount = viewModel.trashedCount
-            mediaAdapter.footerCount = viewModel.mediaCount
-            if (showHeader) {
-                mediaList.add(
-                    SectionItem(
-                        mediaAdapter.headerCount,
-                        mediaAdapter.footerCount,
-                        privateItemVisible && !isSimpleMode()
-                    )
-                )
-            }
-            mediaList.addAll(list)
-            mediaAdapter.setMediaList(mediaList)
+            showTimeLine(list)
 
             // The null check keeps repeated emissions from appending a second placeholder row.
             if (photosContainBottom && placeholderAdapter == null) {
@@ -163,8 +176,15 @@
         }
     }
 
+    /**
+     * Updates a list that is already showing at once; without a view, only the choice is kept.
+     */
     fun setPrivateItemVisible(privateItemVisible: Boolean) {
+        privateItemChosen = true
         this.privateItemVisible = privateItemVisible
+        if (view != null) {
+            viewModel.timeLineGroups.value?.let { showTimeLine(it) }
+        }
     }
 
     /**
